SelectEventStationActivity has no dependable way to know when its injected fields are ready, and no way to postpone work until they are. Injection happens inside a context-available listener registered in the base constructor, and afterwards nothing signals that it has finished. The internal flag is set before injection is even tried, so it cannot answer the question either. Subclasses, and code that holds the activity, need to ask whether injection has completed. They also need to schedule work to run once it has, with a failed injection never counting as complete.

The base class wires injection through a listener that calls inject when the context becomes available. inject checks a private boolean `injected`, sets it to true, fetches the component through generatedComponent, casts it to SelectEventStationComponent, and calls injectActivity with the unwrapped activity. Nothing happens after that call. No subclass or other code is told that the fields are now filled, and the only state recording injection is private.

That flag cannot be exposed as it stands, because it means "an attempt has started", not "injection succeeded". The existing comment says so directly: if the unwrapped activity is not a SelectEventStationActivity, the cast throws ClassCastException and the flag stays set. A getter over `injected` would report true for an activity whose fields were never assigned. I want to keep that no-retry behaviour exactly as it is, since a second attempt would fail the same way. So I need a second piece of state that is written only after injectActivity returns. I'll call it `injectionCompleted` and declare it volatile. Injection runs on the main thread, but other code may read it.

On top of that state I add three things. The first is `isInjected()`, a public final query returning `injectionCompleted`. The second is `runAfterInjection(Runnable)`. It runs the action at once if injection has completed, and otherwise queues it in a list that inject drains. The third is a protected, empty `onInjected()` hook that a subclass such as SelectEventStationActivity can override to use its injected fields. The hook runs first, then the queued actions in the order they were queued. The hook is meant for the activity itself. The queue serves callers that only hold a reference to the activity and cannot override anything.

I considered attaching this to the context-available listener, for example by registering a second listener after the injector. That would rely on listener ordering, which the code here does not control. It would also fire even when the cast threw, if the exception were caught somewhere upstream. Putting the completion step inside inject, directly after injectActivity returns, ties it to actual success. If injectActivity or either cast throws, execution never reaches the lines that set `injectionCompleted`, call the hook or drain the queue.

Ordering inside inject matters. `injectionCompleted` is set to true before onInjected runs. That way a hook that itself calls isInjected sees true, and a hook that calls runAfterInjection gets immediate execution instead of adding to a list that is about to be drained. The drain copies the pending list and clears the original before running anything. An action that queues another action while the drain is in progress therefore goes down the immediate path, because completion is already true, and no list is modified during iteration. Each queued action runs exactly once, and afterwards the list holds no references to the callbacks.

Here is one example. Before the context is available, a caller invokes runAfterInjection with an action A, and isInjected returns false. A sits in the pending list. Under the present lines there is nowhere to put A at all. Once the context arrives, inject sets `injected`, the component injects the activity, `injectionCompleted` becomes true, onInjected runs and then A runs. A later call runAfterInjection(B) runs B at once, and isInjected returns true.

The failure case is the other example. Suppose the unwrapped object is not a SelectEventStationActivity. Today `injected` becomes true and a ClassCastException propagates. With the new lines the same thing happens: the same flag, the same exception, no retry. `injectionCompleted` stays false, so isInjected returns false, onInjected never runs, and A stays queued without running. That matches the goal that a broken injection never counts as complete. I'll extend the existing comment in inject, because "the flag stays set" alone would now suggest a completed state that the new query does not report.

The list is a plain ArrayList with no locking. Injection runs on the main thread through the context-available callback. Activity callers will probably schedule work from lifecycle methods on that same thread too. I'll document runAfterInjection as a main-thread method instead of adding synchronization that the rest of the class does not need. componentLock guards only the creation of the component manager, and I'll leave it alone. The change needs java.util.ArrayList and java.util.List, so both imports come with it.

Existing behaviour for callers stays as it is. The constructor, registerInjector, getDefaultViewModelProviderFactory, generatedComponent, getComponentManager and createComponentManager are all untouched. The Kotlin subclass extends SelectEventStationActivityBase through its no-argument constructor and keeps compiling, because every addition is new and the one protected hook has an empty default. inject keeps its signature and its at-most-once semantics. The header comment at the top of the class describes what inject does, so it gains a sentence about the hook and the queue to stay accurate.

A test should pin down four things. isInjected is false before the context is available and true afterwards. An action queued early runs exactly once, after onInjected, and in queue order relative to other queued actions. An action passed after completion runs synchronously. A failing cast leaves isInjected false and leaves queued actions unrun, while a second call to inject still does nothing, as the existing flag guarantees.

@@ -2,12 +2,16 @@
  * Performs Dagger Hilt injection for SelectEventStationActivity. A listener added during
  * construction calls inject when the context becomes available. inject reads the component from a
  * lazily created ActivityComponentManager, casts it to SelectEventStationComponent and injects the
- * unwrapped activity into it, at most once. The activity also exposes a default ViewModel factory
- * that ViewModelFactoryProvider derives from the inherited one.
+ * unwrapped activity into it, at most once. Once injection completes, the onInjected hook runs,
+ * followed by any actions queued through runAfterInjection. The activity also exposes a default
+ * ViewModel factory that ViewModelFactoryProvider derives from the inherited one.
  */
 package io.galvito.customer.features.booking.eventstations;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private volatile boolean injectionCompleted = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     SelectEventStationActivityBase() {
         registerInjector();
@@ -82,15 +88,53 @@
     }
 
     /**
-     * Injects this activity through its component, at most once.
+     * Injects this activity through its component, at most once. Once injection completes,
+     * {@link #onInjected()} runs first, then every action queued through
+     * {@link #runAfterInjection(Runnable)}, in the order they were queued.
      */
     protected void inject() {
         if (!injected) {
             // If the unwrapped activity is not a SelectEventStationActivity, the cast below throws
-            // ClassCastException, and the flag stays set.
+            // ClassCastException, and the flag stays set. Injection then never counts as
+            // complete, so neither onInjected nor the queued actions run.
             injected = true;
             ((SelectEventStationComponent) generatedComponent())
                     .injectActivity(((SelectEventStationActivity) ComponentProvider.unwrap(this)));
+            injectionCompleted = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Returns whether the component has injected this activity. Stays false while injection has not
+     * run yet and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: at once if injection has already
+     * completed, otherwise right after it completes. Meant to be called on the main thread, where
+     * injection also runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any queued
+     * actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
